Every call to setFname leaves a gzip file behind in the system temp directory, and nothing ever closes its stream or deletes it. Calling setFname again simply abandons the previous one. A failed call still updates the stored filename while the size and stream describe the old document. A failure while finishing the gzip data is silently ignored, so a truncated file can be reported as a good result.

Each call should either fully succeed or leave the object unchanged, and never leave a partial file behind. Replacing a document should close and delete the previous compressed data. Callers also need a way to release it explicitly once they are done.

Today setFname stores the name first, opens the document, creates a temporary file with File.createTempFile("concerto", ".zip"), and gzips the document into it in 0x8000-byte passes. It then records tempFile.length() in binSize and opens a FileInputStream on the temporary file for getByteStream. Nothing records the temporary file itself. Once the method returns, the only link to it is the open stream, and the class never closes that stream or deletes the file.

Several things follow from this. Every call adds a file to the temp directory that lives until someone cleans it by hand. A second call overwrites compressedStream without closing the first one, so a file handle leaks as well. The existing comment also admits that fname changes before any I/O. A failed call therefore leaves fname naming a document that was never compressed, while binSize and compressedStream still describe the previous one.

The most serious problem sits in the inner finally. os.close() is where GZIPOutputStream writes its trailer, and any IOException from it is swallowed. If the disk fills up at that moment, setFname returns normally and reports the length of a truncated gzip file as if it were complete.

I want setFname to behave as a transaction. The compression moves into a protected helper, compressToTempFile. It opens the document, creates the temporary file, and writes it. It deletes the file again in its own finally unless a completed flag has been set. Only after the helper returns does setFname open the new stream. If opening that stream fails, the new file is deleted as well. Only after both steps succeed does it release the previous document and assign fname, compressedFile, binSize and compressedStream together. A failure at any point therefore leaves all four fields exactly as they were and leaves no new file behind.

For the close problem, the success path calls os.close() directly and then sets os to null. An IOException from writing the trailer now reaches the caller, and the helper's outer finally deletes the incomplete file. The quiet close in the finally only runs when an earlier exception is already on its way out, so it cannot hide the real cause. I build the stream in two steps: first a FileOutputStream held in an OutputStream variable, then a GZIPOutputStream wrapped around it inside the try. That way, if the gzip constructor throws while writing its header, the plain file stream still gets closed. This needs a java.io.OutputStream import.

I considered keeping the original nested try structure and only adding deletes, but the flag-based cleanup is hard to follow when spread across two nested finally blocks inside setFname. I also considered writing the gzip data into memory instead of a file. That would change the class's memory profile for large logs, and the temporary-file design is clearly deliberate, so I keep it.

To release resources, the class needs to remember the file, so I add a protected compressedFile field. A public release method closes compressedStream quietly, deletes compressedFile, and resets binSize to 0 and both references to null. setFname calls release before installing the new document. release is also the hook callers can use when they are finished. I also mark each temporary file with deleteOnExit as a backstop for callers that never call release. The cost is one name kept by the JVM per call until exit, which I accept as the price of never leaking files across runs.

There is one behavioural change callers will notice. A stream obtained from getByteStream before a later setFname or release is now closed, and its file is deleted. I think that is the right contract: the stream belongs to the current document. The byteLength and getByteStream comments need updating. byteLength now returns 0 again after release, and getByteStream throws again after release, not only before the first successful setFname.

Two examples. First, setFname("a.html") followed by setFname("b.html"). Today this leaves two concerto*.zip files in the temp directory and one orphaned open stream. Afterwards only b.html's file exists, and the stream for a.html is closed. Second, setFname("a.html") followed by setFname("missing.html"). Today fname becomes "missing.html" while byteLength still returns a.html's compressed size. Afterwards the FileNotFoundException still propagates exactly as before, but fname stays "a.html", matching the size and stream. No temporary file is created, because the document is opened before createTempFile is called.

Tests should cover the following. After two successful calls, the first temporary file no longer exists and the first stream is closed. A failing call leaves fname, byteLength and getByteStream unchanged and creates no new concerto*.zip file. After release, byteLength returns 0 and getByteStream throws "Missing compressed stream". The compressed bytes still gunzip back to the original content for a document larger than 32768 bytes, so the multi-pass copy is exercised.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -23,6 +24,9 @@
     /** The compressed data stream. */
     protected InputStream compressedStream;
 
+    /** Temporary file holding the compressed data, deleted again by release. */
+    protected File compressedFile = null;
+
     /** Stores byte size. */
     protected long binSize = 0;
 
@@ -33,7 +37,8 @@
      * @return the size of the buffer.
      */
     public long byteLength() {
-        // Compressed size in bytes, not the source size; stays 0 until setFname completes.
+        // Compressed size in bytes, not the source size; stays 0 until setFname completes
+        // and returns to 0 after release.
         return this.binSize;
     }
 
@@ -42,7 +47,7 @@
      * @return the stream.
      */
     public InputStream getByteStream() throws IOException {
-        // Throws until setFname has completed successfully at least once.
+        // Throws until setFname has completed successfully at least once, and again after release.
         if (this.compressedStream != null) {
             return this.compressedStream;
         }
@@ -51,24 +56,76 @@
     }
 
     /**
+     * Closes the compressed stream and deletes its temporary file.
+     * Afterwards byteLength returns 0 and getByteStream throws until setFname succeeds again.
+     */
+    public void release() {
+        if (this.compressedStream != null) {
+            try {
+                this.compressedStream.close();
+            }
+            catch (IOException e) {
+            }
+            this.compressedStream = null;
+        }
+        if (this.compressedFile != null) {
+            this.compressedFile.delete();
+            this.compressedFile = null;
+        }
+        this.binSize = 0;
+    }
+
+    /**
      * Sets the uncompressed filename.
      * @param v the uncompressed (.HTML,.XML etc) filename to compress
      */
     public void setFname(String v) throws IOException {
-        // The name is stored before any I/O, so if opening or compressing fails it is already
-        // updated while binSize and compressedStream keep their earlier values.
+        // Compress into a fresh temporary file first; fname, binSize and compressedStream are
+        // only replaced once the whole document has been compressed, so a failure leaves them
+        // as they were.
+        File tempFile = compressToTempFile(v);
+
+        InputStream newStream = null;
+        try {
+            newStream = new FileInputStream(tempFile);
+        }
+        finally {
+            if (newStream == null) {
+                tempFile.delete();
+            }
+        }
+
+        // Close the stream and delete the temporary file of any earlier document.
+        release();
+
         this.fname = v;
+        this.compressedFile = tempFile;
 
-        InputStream fis = null;
-        GZIPOutputStream os = null;
+        // Get length of file
+        this.binSize = tempFile.length();
+
+        // The stream stays open here and getByteStream hands this same instance to callers.
+        this.compressedStream = newStream;
+    }
+
+    /**
+     * Compresses a file into a new temporary file.
+     * The temporary file is deleted again if anything goes wrong.
+     * @param name the uncompressed filename
+     * @return the temporary file holding the gzip data
+     */
+    protected File compressToTempFile(String name) throws IOException {
+        // Open the document
+        InputStream fis = new FileInputStream(name);
         File tempFile = null;
+        boolean completed = false;
         try {
-            // Open the document
-            fis = new FileInputStream(this.fname);
+            // The temporary file holds gzip data despite its ".zip" suffix.
+            tempFile = File.createTempFile("concerto", ".zip");
+            tempFile.deleteOnExit();
+            OutputStream os = new FileOutputStream(tempFile);
             try {
-                // The temporary file holds gzip data despite its ".zip" suffix.
-                tempFile = File.createTempFile("concerto", ".zip");
-                os = new GZIPOutputStream(new FileOutputStream(tempFile));
+                os = new GZIPOutputStream(os);
                 // Reads up to 0x8000 = 32768 bytes per pass; the last pass may be shorter, hence
                 // the readBytes length on write.
                 byte[] buffer = new byte[0x8000];
@@ -76,10 +133,13 @@
                 while ((readBytes = fis.read(buffer)) != -1) {
                     os.write(buffer, 0, readBytes);
                 }
+                // Closing the gzip stream writes its trailer, so a failure here means the
+                // temporary file is incomplete and must reach the caller.
+                os.close();
+                os = null;
             }
             finally {
-                // Closing the gzip stream writes its trailer, so this must finish before
-                // tempFile.length() is read below.
+                // Only reached with a stream still open when an earlier exception is propagating.
                 if (os != null) {
                     try {
                         os.close();
@@ -88,23 +148,19 @@
                     }
                 }
             }
-
+            completed = true;
         }
         finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                }
-                catch (IOException e1) {
-                }
+            try {
+                fis.close();
+            }
+            catch (IOException e1) {
+            }
+            if (!completed && tempFile != null) {
+                tempFile.delete();
             }
         }
-
-        // Get length of file
-        this.binSize = tempFile.length();
-
-        // The stream stays open here and getByteStream hands this same instance to callers.
-        this.compressedStream = new FileInputStream(tempFile);
+        return tempFile;
     }
 
 }
